Once a province is tapped in the address picker, there is no way back: the list moves on to cities, then districts. Pressing back closes the whole dialog and loses the choice, so picking the wrong province means starting over. Tapping two items quickly at one level is also unsafe, because both answers are used and the list can end up showing cities of the province that was not kept. The picker should let users step back one level with the back key or by tapping the address label. It should always show the level that matches the latest choice.

The dialog walks through three levels, and `currentCode` records which one is showing. `currentCode` changes only inside `onJsonDataGetSuccess`, and only forward: 1002 (province), then 1003 (city), then 1004 (district). A tap in `onClick` stores the code and name for the current level, updates the label and calls `requestData` for the next level. Nothing ever moves `currentCode` back, and nothing clears a stored code.

From the user's side, a wrong province tap leaves them stuck in that province's cities. The back key reaches the dialog's default handling, which cancels it. So the partial choice is gone, no callback fires, and the user has to reopen the picker. That is the gap I want to close: back, and a tap on the address label, should go up one level instead.

Going back should not refetch a list the dialog has already received. The province response arrives once, in the `REQUEST_PROVINCE_DATA` case. The city list for the chosen province arrives in the `REQUEST_CITY_DATA` case. I will keep both in two new fields, `mProvinceList` and `mCityList`, when they arrive. Stepping back then just puts the kept list back into `addressData` and the adapter. There is no network round trip, and no new failure path on a step back.

There is a second weakness, and it becomes worse once going back is possible. `currentCode` stays at the old level while a request is in flight, so a second tap at the same level sends a second request with the same reqcode. Say a user taps province A and then province B before A's cities arrive. Two requests with reqcode 1003 are outstanding, and `mProvinceCode` is B. Whichever answer arrives last fills the list. If A's answer is slower, the user sees A's cities under a label that says B. With back navigation there is a similar case: the user steps back while a city or district request is still loading. The late answer would then push `currentCode` forward again to a level the user has already left.

The reqcode alone cannot tell these answers apart, because `JsonLoader` hands back only the code it was given. The fix I prefer is a counter, `mRequestSerial`. Each call to `requestData` increments it and captures the new value. The loader gets a small anonymous `JsonLoaderCallBack` that passes success or failure on to the dialog's own methods only if its captured value still equals the field. A step back also increments the counter, and that makes every outstanding request stale. This keeps the rule that the latest tap wins, which matches the existing comment that taps before the next level arrives still count as the previous level. The dialog keeps implementing `JsonLoaderCallBack` with the same public methods, so nothing outside changes.

Another option would be to ignore taps while a request is pending. That would stop the duplicate requests, but a user who taps the wrong item would have to wait for the wrong list before stepping back. It also does nothing about a late answer arriving after a step back. The counter handles both cases with one rule.

One side effect: stale failures are dropped silently too. If the first of two requests fails after the second was sent, the user no longer sees a toast about a request that no longer matters. Current failures still reach `onJsonDataGetFailed` unchanged. The existing note there also stays true: a failure changes neither `currentCode` nor the list, so tapping again retries.

Going back must also forget the choice that led into the level being left, together with everything below it. Otherwise the confirm button's null checks could pass with a city code left over from an abandoned branch. A helper, `clearSelectionFrom`, uses switch fall-through: clearing from province also clears city and district, and clearing from city also clears district. Each code goes back to null and each name goes back to "". Stepping back from 1003 clears from province and shows `mProvinceList` as 1002. Stepping back from 1004 clears from city and shows `mCityList` as 1003. The label is then rebuilt from the three names, so it shows exactly the levels still chosen.

At the province level, or before the province data has arrived (`currentCode` is still 0), there is nothing to go back to. The helper returns false in that case. `onBackPressed` then falls through to the default, so the dialog closes the way it does today. A tap on the label at that point does nothing. One consequence: at the province level with a city request in flight, back still closes the dialog rather than undoing the pending tap. That matches the present behaviour and keeps the first level simple.

The adapter is still built only when the province response arrives. City and district responses, and both kinds of step back, go through one `showLevel` helper. It sets `currentCode`, swaps `addressData` and calls `setData` and `notifyDataSetChanged` on the adapter. Keeping `addressData` and the adapter's list in step is exactly what `onClick` needs, because it reads positions from `addressData`. A step back can only happen from 1003 or 1004, so the adapter and `mProvinceList` always exist by then. `mCityList` is always filled before the district level can be reached.

Two worked examples. First, the user is on the city level (`currentCode` 1003) with a province chosen and presses back. Today the dialog is cancelled and `AddressEditFragment`'s `onAddressCallback` never runs. With the new code, `currentCode` becomes 1002, the kept province list reappears, `mProvinceCode` is null and the label is empty. Second, the user taps two provinces in quick succession. Today the second-to-arrive 1003 response wins, whichever province it belongs to. With the new code, only the response whose serial matches the current value of `mRequestSerial` is used, so the list always belongs to the second province.

Several comments need to change to stay true. The class comment should mention the back step. The `currentCode` comment should say it now also moves back, and that the latest tap wins. The `requestData` comment should say that each call makes earlier requests stale. The note beside `addressData` in the success handler should say that a step back also replaces the list. The confirm comment should say that stepping back clears codes again. The label comment in `onClick` should say that names can become "" again.

Callers construct the dialog with a context and a callback and call `show()`. Neither the constructor nor the callback signature changes, and a district tap still dismisses the dialog and reports the same values. Nothing in the request parameters or URL changes either.

A test should pin down the following. Back at 1003 shows the province list again, with null codes and an empty label. Back at 1004 shows the cached city list while keeping the province code. A success delivered for a request that a step back or a later tap has superseded leaves `currentCode` and the list untouched. Back at 1002 still dismisses the dialog. Confirm after stepping back from a district level still shows the incomplete-address toast.

@@ -24,8 +24,9 @@
 
 /**
  * Picks an address in three levels: province, then city, then district. One adapter is reused, and
- * its list is swapped as each level loads. The result goes to AddressCallback when a district is
- * tapped or when confirm is pressed.
+ * its list is swapped as each level loads. The back key, or a tap on the address label, steps back
+ * one level and shows the list kept from that level's earlier response, so nothing is requested
+ * again. The result goes to AddressCallback when a district is tapped or when confirm is pressed.
  */
 public class AddressSelectDialog extends Dialog implements JsonLoaderCallBack,View.OnClickListener {
     private static final int REQUEST_PROVINCE_DATA = 1002;//省
@@ -40,6 +41,12 @@
 
     private MyAddressDialogAdapter mAdapter;
     private ArrayList<AddressInfoData> addressData;
+    /**
+     * The lists the province and city responses brought, kept so that stepping back can show them
+     * again without a new request.
+     */
+    private ArrayList<AddressInfoData> mProvinceList;
+    private ArrayList<AddressInfoData> mCityList;
     private String mProvinceName = "";
     private String mCityName = "";
     private String mDistrictName = "";
@@ -47,9 +54,16 @@
     private String mCityCode;
     private String mDistrictCode;
     /**
-     * Holds the request code of the level shown now, and onClick reads list taps by it. It only
-     * moves forward when the next level's data arrives, so taps before that still count as the
-     * previous level.
+     * Counts the requests sent. A response is used only if no later request has been sent and no
+     * step back has happened since, so a slow answer for an earlier tap or for a level that was
+     * left cannot replace the list shown now.
+     */
+    private int mRequestSerial;
+    /**
+     * Holds the request code of the level shown now, and onClick reads list taps by it. It moves
+     * forward only when the next level's data arrives, so taps before that still count as the
+     * previous level, and the latest of them wins. Stepping back moves it to the previous level at
+     * once.
      */
     private int currentCode;//当前级别
 
@@ -76,6 +90,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_address_select);
         this.tvAddress = (TextView) this.findViewById(R.id.tv_address);
+        // Tapping the label, like the back key, goes back to the previous level.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPreviousLevel();
+            }
+        });
 
         this.mRecyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
 
@@ -86,8 +107,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three codes are set only by list taps, so confirm works only after a
-                // district has been chosen.
+                // The three codes are set only by list taps and cleared again by stepping back, so
+                // confirm works only after a district has been chosen.
                 if (mProvinceCode == null || mCityCode == null || mDistrictCode == null)
                     ToastShow.toastShort("请选择完整地址信息");
                 else {
@@ -103,9 +124,24 @@
 
     /**
      * reqCode comes back as reqcode in both callbacks and decides which level the response fills.
+     * Each call makes every earlier request stale: their answers, success or failure, are dropped
+     * before they reach the callbacks of this dialog.
      */
     private void requestData(String param, final int reqCode) {
-        JsonLoader loader = new JsonLoader(getContext(), this);
+        final int serial = ++mRequestSerial;
+        JsonLoader loader = new JsonLoader(getContext(), new JsonLoaderCallBack() {
+            @Override
+            public void onJsonDataGetSuccess(Object re_data, int reqcode) {
+                if (serial == mRequestSerial)
+                    AddressSelectDialog.this.onJsonDataGetSuccess(re_data, reqcode);
+            }
+
+            @Override
+            public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
+                if (serial == mRequestSerial)
+                    AddressSelectDialog.this.onJsonDataGetFailed(re_code, re_info, reqcode);
+            }
+        });
         RequestVo rv = new RequestVo();
         rv.requestUrl = "http://www.careworker.example/base/authoriza/conmonData/queryData.htm";
         rv.requestDataMap = new HashMap<>();
@@ -123,8 +159,8 @@
     @Override
     public void onJsonDataGetSuccess(Object re_data, int reqcode) {
         VitoJsonTemplateBean<ArrayList<AddressInfoData>> reData = (VitoJsonTemplateBean<ArrayList<AddressInfoData>>) re_data;
-        // Each response replaces addressData. onClick reads positions from it, so it must stay the
-        // same list the adapter shows.
+        // Each response, and each step back, replaces addressData. onClick reads positions from it,
+        // so it must stay the same list the adapter shows.
         addressData = reData.getData();
         // An empty level closes the whole dialog without calling the callback, and any partial
         // choice is dropped.
@@ -135,20 +171,18 @@
             switch (reqcode) {
                 case REQUEST_PROVINCE_DATA:
                     currentCode = REQUEST_PROVINCE_DATA;
+                    mProvinceList = addressData;
                     // The adapter is created only for the province level. City and district call
                     // setData on it, so they depend on the province response having arrived first.
                     mAdapter = new MyAddressDialogAdapter(addressData, this.getContext(), this);
                     mRecyclerView.setAdapter(mAdapter);
                     break;
                 case REQUEST_CITY_DATA:
-                    currentCode = REQUEST_CITY_DATA;
-                    mAdapter.setData(addressData);
-                    mAdapter.notifyDataSetChanged();
+                    mCityList = addressData;
+                    showLevel(REQUEST_CITY_DATA, addressData);
                     break;
                 case REQUEST_DISTRICT_DATA:
-                    currentCode = REQUEST_DISTRICT_DATA;
-                    mAdapter.setData(addressData);
-                    mAdapter.notifyDataSetChanged();
+                    showLevel(REQUEST_DISTRICT_DATA, addressData);
                     break;
             }
         }
@@ -177,6 +211,69 @@
         void onAddressCallback(String address, String provinceCode, String cityCode, String districtCode, String provinceName, String cityName, String districtName);
     }
 
+    //返回键回到上一级
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one level. The choice that led into the level being left is forgotten, and so is
+     * any request still on its way. Returns false at the province level, or before it has loaded,
+     * where there is nothing to go back to.
+     */
+    private boolean backToPreviousLevel() {
+        switch (currentCode) {
+            case REQUEST_CITY_DATA:
+                mRequestSerial++;
+                clearSelectionFrom(REQUEST_PROVINCE_DATA);
+                showLevel(REQUEST_PROVINCE_DATA, mProvinceList);
+                break;
+            case REQUEST_DISTRICT_DATA:
+                mRequestSerial++;
+                clearSelectionFrom(REQUEST_CITY_DATA);
+                showLevel(REQUEST_CITY_DATA, mCityList);
+                break;
+            default:
+                return false;
+        }
+        tvAddress.setText(mProvinceName + mCityName + mDistrictName);
+        return true;
+    }
+
+    /**
+     * Shows a level whose list is already at hand, either just received or kept from earlier, and
+     * makes list taps count for that level.
+     */
+    private void showLevel(int levelCode, ArrayList<AddressInfoData> data) {
+        currentCode = levelCode;
+        addressData = data;
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choice made at the given level and at every level below it.
+     */
+    private void clearSelectionFrom(int levelCode) {
+        switch (levelCode) {
+            case REQUEST_PROVINCE_DATA:
+                mProvinceCode = null;
+                mProvinceName = "";
+                // fall through
+            case REQUEST_CITY_DATA:
+                mCityCode = null;
+                mCityName = "";
+                // fall through
+            case REQUEST_DISTRICT_DATA:
+                mDistrictCode = null;
+                mDistrictName = "";
+                break;
+        }
+    }
+
     //条目点击事件
     @Override
     public void onClick(View v) {
@@ -187,7 +284,8 @@
             case REQUEST_PROVINCE_DATA:
                 mProvinceCode = addressData.get(position).getId();
                 mProvinceName = addressData.get(position).getText();
-                // The names start as "", so the label shows only the levels chosen so far.
+                // The names start as "", and stepping back empties them again, so the label shows
+                // only the levels chosen so far.
                 tvAddress.setText(mProvinceName + mCityName + mDistrictName);
                 requestData(mProvinceCode, REQUEST_CITY_DATA);//继续发送请求
                 break;
